The personal tab always shows the gold and silver bean balances as plain numbers, so anyone who glances at the phone or a shared screenshot can read them. Users need a way to hide them. Tapping either balance should mask both, and tapping again should bring both back, with a short message confirming each switch. The choice should survive redraws and app restarts. Balances stay shown until the user hides them, and a tap does nothing while no user is cached. While they are hidden, a screen reader should announce that instead of reading the mask.

The two balances are written at the end of the profile redraw. tvGoldBeanCount gets golden_bean through a string template, and tvSilverBeanCount gets silver_beans directly. Nothing stands between the cached user and the screen, so the numbers appear whenever that code runs. Neither view is among the ids passed to setOnClickListener, so tapping a balance has no handler in onClick today.

The natural gesture is a tap on the number itself. A separate eye button would be easier to discover, but it needs a new view in the layout and probably a pair of icons, which is a larger change than this screen needs. Using the existing text views keeps everything in the fragment. The cost is that nothing on the screen advertises the gesture, so the message shown after hiding has to say that another tap shows the numbers again.

One switch should control both balances. Hiding only the gold count while the silver one stays readable gives little privacy, and two independent states would mean two stored values and more combinations to explain. Both ids therefore lead to the same branch in onClick, and that branch calls a single toggleBeansHidden function.

I route the taps through the existing onClick instead of attaching separate listeners. It is where taps on the other views passed to setOnClickListener are dispatched, and it already carries the SingleClick annotation. That annotation probably drops very quick repeated taps, which suits a switch, because an accidental double tap would otherwise hide the numbers and reveal them again at once.

The state has to outlive the fragment. A plain Boolean field would be lost when the process ends, and the numbers would reappear on the next launch, just when the user expects them to stay hidden. SPUtils comes from the same utility package as the SizeUtils and LogUtils imports, so I can store the flag with it and add no dependency. The flag gets its own key, mine_beans_hidden, and reading it with a default of false keeps the balances shown for everyone who has never tapped.

I make beansHidden a property whose getter and setter go straight to the stored value, with no copy kept in a field. That avoids an ordering question about when a copy would be loaded relative to the first redraw. It also leaves only one source of truth if the fragment is created again. A preference read is cheap enough for a redraw, and displayBeans reads the flag once and uses the result for both views, so they cannot disagree within one pass.

The redraw path matters as much as the tap. The header comment says that onResume first redraws from the cached user and then refreshes the user info over the network. If the mask were applied only in the click handler, the next redraw would write the real numbers back. So the two assignments move into displayBeans, the profile redraw calls it in their place, and the toggle calls the same function. Both routes then obey the stored flag, and a tap repaints only the balances, without reloading the avatar.

Take a cached user whose golden_bean is 1280 and whose silver_beans is "356". Under the present lines the views show "1280" and "356" on every redraw, and a tap changes neither. Under the new lines the first redraw shows the same two texts, because the stored flag defaults to false. After a tap on "1280" both views show "****" and the message reads 已隐藏资产数量，再次点击可显示. If a refresh then brings golden_bean 1300, the gold view still shows "****", and the next tap on either view reveals "1300" along with the current silver count.

The mask has a fixed length on purpose. A mask that matched the number of digits would show four characters for 1280 and three for "356", which still gives away the size of each balance. With BEANS_MASK both views look the same whatever the amounts are, and a change in a hidden balance is not noticeable either.

A screen reader would probably read the four asterisks literally or skip them, and neither tells the user what happened. While the counts are hidden, showBeanCount sets a contentDescription saying that the amount is hidden and that a tap shows it. When they are visible it sets the description to null, so the displayed text is read again. That would also clear a description set in the layout, which is unlikely on a text view with dynamic content but still has to be checked.

There may be no cached user when a tap arrives. In that case toggleBeansHidden returns before it touches the stored flag, because flipping a setting and announcing it while no balance can be redrawn would be confusing. displayBeans also returns early without a user and leaves both views as they are. The flag belongs to the device and not to an account, so a second account on the same phone starts with the balances hidden if the first one hid them. I think that is the safer outcome for a privacy setting.

The rest of the program is unaffected. HomeActivity still creates the fragment through newInstance, whose signature does not change, and a fresh install shows the same texts as before. A test should pin down that default first. It should then tap the gold view and expect "****" in both views, redraw with a different golden_bean and expect the mask to stay, and tap the silver view and expect the new numbers. Two more cases are worth having: a recreated fragment that still shows the mask, and a tap with no cached user that leaves the stored flag alone. Each case should clear the stored key first, or the order of the tests would influence the results.

@@ -5,7 +5,8 @@
  * an event listener, and initData fills the function grid and loads favorites. onResume first
  * redraws from the cached user, then refreshes the user info and unread count over the network.
  * Each request runs in lifecycleScope inside runCatching, so a thrown exception becomes a toast
- * and a log entry instead of a crash.
+ * and a log entry instead of a crash. Tapping either bean balance stays on this screen: it masks
+ * or reveals both balances, and the choice is remembered across launches.
  */
 package mm.fanshanjia.cloud.ui.fragment
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,6 +75,15 @@
     }
 
     companion object {
+        /** Preference key that remembers whether the user has hidden the bean balances. */
+        private const val KEY_BEANS_HIDDEN = "mine_beans_hidden"
+
+        /**
+         * Shown in place of a hidden balance. Its length is fixed, so it does not reveal how many
+         * digits the real number has.
+         */
+        private const val BEANS_MASK = "****"
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -110,7 +122,8 @@
         // Only views with these ids reach onClick. The menu grid and favorite rows use their own
         // adapter listeners instead.
         setOnClickListener(R.id.ivMessage, R.id.btnWithdraw, R.id.btnExchange, R.id.clFavorite,
-            R.id.tvVipTag, R.id.checkVipDetail, R.id.tvAssetDesc)
+            R.id.tvVipTag, R.id.checkVipDetail, R.id.tvAssetDesc,
+            R.id.tvGoldBeanCount, R.id.tvSilverBeanCount)
         // Requests and shows a banner in adView each time initView runs, and then rounds its
         // corners by 8dp converted to pixels.
         TTAdManagerHolder.instance.loadAndShowBannerAds(requireActivity(), binding.adView)
@@ -169,6 +182,10 @@
             }
             R.id.tvAssetDesc -> {
                 HtmlActivity.start(requireContext(), CacheDataManager.userInfo?.info?.asset_desc ?: "", "资产说明")
+            }
+            // Either balance switches both, so they are never hidden separately.
+            R.id.tvGoldBeanCount, R.id.tvSilverBeanCount -> {
+                toggleBeansHidden()
             }
         }
     }
@@ -359,11 +376,46 @@
             binding.ivAvatar.loadNetImageCircle(userInfo.avatar_url)
             displayVipTag()
             binding.tvUserRelation.text = "友友，相遇 ${userInfo.days}天咯！"
-            // golden_bean is turned into text through a string template, while silver_beans is
-            // assigned to the view directly.
-            binding.tvGoldBeanCount.text = "${userInfo.golden_bean}"
-            binding.tvSilverBeanCount.text = userInfo.silver_beans
-        }
+            displayBeans()
+        }
+    }
+
+    // 是否隐藏资产数量，默认显示
+    private var beansHidden: Boolean
+        get() = SPUtils.getInstance().getBoolean(KEY_BEANS_HIDDEN, false)
+        set(value) {
+            SPUtils.getInstance().put(KEY_BEANS_HIDDEN, value)
+        }
+
+    /**
+     * 显示或隐藏资产数量
+     */
+    private fun toggleBeansHidden() {
+        // Without a cached user there is no balance to redraw, so the setting is left alone.
+        if (CacheDataManager.userInfo == null) return
+        val hidden = !beansHidden
+        beansHidden = hidden
+        displayBeans()
+        toast(if (hidden) "已隐藏资产数量，再次点击可显示" else "已显示资产数量")
+    }
+
+    /**
+     * Writes both balances, masked or not. Every redraw goes through here, so refreshed user info
+     * does not reveal balances that the user has hidden.
+     */
+    private fun displayBeans() {
+        val userInfo = CacheDataManager.userInfo ?: return
+        val hidden = beansHidden
+        // golden_bean is turned into text through a string template, while silver_beans is passed
+        // on directly.
+        showBeanCount(binding.tvGoldBeanCount, "${userInfo.golden_bean}", hidden)
+        showBeanCount(binding.tvSilverBeanCount, userInfo.silver_beans, hidden)
+    }
+
+    private fun showBeanCount(view: TextView, count: CharSequence?, hidden: Boolean) {
+        view.text = if (hidden) BEANS_MASK else count
+        // With a null description, screen readers fall back to the displayed number.
+        view.contentDescription = if (hidden) "数量已隐藏，点击可显示" else null
     }
 
     /**
